When the game result request succeeds but the reply carries no score info, or score info without a rank, handling breaks off with a null pointer after the progress dialog is gone, and the player reaches neither the settlement nor the error scene. Such replies should lead to the error scene as a backend failure, like rank "0" does, so the player can still retry or restart.

The success callback trusts the reply completely. It hides the progress dialog, stores info in gameScoreInfo, and goes straight on to read gameScoreInfo.hatchEgg. Further down it calls gameScoreInfo.rank.equals("0") to spot a backend failure. Both reads throw if the value is null, and the only step that brings up a scene, onNextScene(1), comes after them. So the very replies that are most clearly a backend fault are the ones that never get marked as one.

Take two inputs. With info null, the present code stores null and throws at gameScoreInfo.hatchEgg at the latest; with the new code isSysError and isInNet are both set to true and onNextScene(1) runs. With info present but rank null, the present code gets as far as setting info.colorfulBean and then throws on equals; the new code sets isSysError, then isInNet, and reaches onNextScene(1). A reply with rank "0" still sets the same two flags, and one with rank "12" still sets only isInNet.

I treat both cases as a system error and not a network error because a reply did arrive, and the existing comment already calls rank "0" a backend error. Routing them through onFail would need a message, and I have none from the server to pass on; the rank "0" path sets no errorMsg here either, so I stay consistent with it. Flipping the comparison to "0".equals(rank) would stop the exception, but it would send a result without a rank down the normal path, which hides the fault. Wrapping the whole callback in a catch would also swallow unrelated mistakes in the managers it feeds.

Some details need care. The null check has to sit right after the assignment, before MeetupABManager receives the value, and it must return so that none of the later reads happen. I keep the assignment first so that an older result does not survive an empty reply; onNextScene should then fill in its placeholder score info, since the stored one is null. For a missing rank I store an empty string, because the popups and the extra result view fetch the score info from the presenter and probably do not all expect a null rank. An empty rank sent by the server keeps its present treatment, since nothing here says that it is a fault. The comment claiming that only rank "0" leads to the error scene becomes false, so it has to be reworded.

A test should drive onSuccess with null, with a null rank, with "0" and with an ordinary rank, and pin down which scene the view is asked for. For the null rank it should also check that the rewards and colorfulBean are handled as they are for "0", and that the stored rank ends up empty. The error container calls getServerData again on retry, so a null reply followed by a good one is worth covering too.

@@ -125,6 +125,15 @@
                 view.hideProgressDialog();
                 // Replaces any placeholder or earlier result.
                 gameScoreInfo = info;
+                // 请求成功但没有结算数据，属于后端的错误
+                if (gameScoreInfo == null) {
+                    // There is no side data to hand out. The network did answer, so this is
+                    // reported as a backend error, and onNextScene fills in the placeholder.
+                    gameErrorInfo.isSysError = true;
+                    gameErrorInfo.isInNet = true;
+                    onNextScene(1);
+                    return;
+                }
                 MeetupABManager.getInstance().updateUseMeetUpV2(gameScoreInfo);
                 HatchEgg hatchEgg = gameScoreInfo.hatchEgg;
                 if (hatchEgg != null) {
@@ -152,12 +161,18 @@
                 }
                 // Written even when the list is null, in which case it is 0.
                 info.colorfulBean = colorfulBean;
-                // =0是后端的错误
-                if (gameScoreInfo.rank.equals("0")) {
+                // =0是后端的错误，缺少 rank 也是后端的错误
+                if (gameScoreInfo.rank == null) {
+                    // Stored as empty, like the placeholder's rank, so that readers of the score
+                    // info do not meet a null while the error scene is shown.
+                    gameScoreInfo.rank = "";
                     gameErrorInfo.isSysError = true;
-                }
-                // Marks the network as working on every success, so the error scene appears only
-                // when the rank is "0".
+                } else if (gameScoreInfo.rank.equals("0")) {
+                    gameErrorInfo.isSysError = true;
+                }
+                // Marks the network as working on every success, so from here the error scene
+                // appears only when the rank is missing or "0". An empty rank sent by the backend
+                // is not an error.
                 gameErrorInfo.isInNet = true;
 
                 onNextScene(1);
